The notification count and the background count are read from string resources when the app starts, and either value that is not a plain whole number stops the process before any screen appears. A translator or a build variant can easily leave such a string blank, padded with spaces or filled with text. A zero or negative background count is also accepted today and silently turns off notifications. The app should instead tolerate surrounding spaces, fall back to the built-in counts of 10 backgrounds and 5 notifications whenever a value is unusable, and keep the existing clamp between the two counts.

Today onCreate fills NUM_OF_NOTIFICATIONS and TOTAL_NUM_OF_BGDS with Integer.parseInt on the text of R.string.number_of_notifications and R.string.totalNumOfBgds. The comment above those calls admits the weakness: any text that is not a plain integer throws NumberFormatException. Because this runs in Application.onCreate, that exception happens before any activity exists, so the whole app fails to start over one string. The static initialisers of 10 and 5 look like defaults, but they are always overwritten and never get used as a fallback.

The idea is to turn those initialisers into real defaults. I plan to hold them in two private constants, DEFAULT_TOTAL_NUM_OF_BGDS and DEFAULT_NUM_OF_NOTIFICATIONS, and start the public fields from them, so their starting values stay 10 and 5. Nothing outside this class needs the constants. The public fields keep their names, types and mutability, because other classes read them and probably write them.

The reading itself moves into one small instance method, readCountResource, that takes the resource id, a minimum and a fallback. It trims the text, parses it, returns the fallback on NumberFormatException, and also returns the fallback when the parsed value is below the minimum. Blank text needs no separate branch, because parsing an empty string throws NumberFormatException as well. One helper called twice is better than two copies of try/catch in onCreate, and the minimum argument lets each count have its own valid range.

For the bounds I use 0 as the minimum for notifications and 1 for backgrounds. Zero notifications is a valid way to turn them off: AlarmService compares fire_counter against NUM_OF_NOTIFICATIONS with less-than and greater-or-equal, so 0 just means nothing fires. A negative notification count means nothing, so it falls back to 5. Zero backgrounds, on the other hand, describes an app with nothing to show, and a negative count is nonsense, so both fall back to 10.

The clamp after the reads stays exactly as it is. When TOTAL_NUM_OF_BGDS is less than or equal to NUM_OF_NOTIFICATIONS, notifications drop to TOTAL_NUM_OF_BGDS / 2, and that now runs on the checked values. Its comment still holds, since 4 backgrounds and 5 notifications still give 2. The comment about parseInt throwing becomes false and is replaced by one that describes the fallback. The header comment, which says both counts come from string resources, needs to mention the fallback too.

I consider catching the exception around the two existing lines inside onCreate, but then a bad notification string would also skip the background read, or the code would need two try blocks right next to each other. I also consider Resources.getInteger with integer resources. That would change the resource type, and resource files and variants may depend on these being strings, so the resources stay strings.

Here are two examples. With the shipped values "5" and "10", the present code gives 5 and 10. The clamp does nothing because 10 is not less than or equal to 5, and the new code gives the same result, so the UIApplicationTest checks for 5 and 10 still pass. With "abc" for notifications and "4" for backgrounds, the present code throws at start. The new code gives 5 notifications and 4 backgrounds, and the clamp then sets notifications to 2.

Now a case at the edges. A background string of "0" today yields TOTAL_NUM_OF_BGDS 0, and with 5 notifications the clamp sets notifications to 0 / 2, which is 0. After the change, 0 is below the minimum of 1, so backgrounds become 10 and notifications stay 5. This is a visible change in behaviour for a value that was never meaningful, and the task says so. Padded text such as " 7 " used to throw and now reads as 7. Integer.parseInt accepts a leading plus sign, so "+7" also reads as 7. Values outside the int range still throw NumberFormatException, so they fall back too.

The helper calls getApplicationContext().getResources().getString, the same way onCreate does now, so it needs no new imports. It is package-private and not static. It runs after super.onCreate, just as the current reads do. The screen-size branch and the native ad sizes are separate code and keep their behaviour.

A test should pin down that the shipped resources still give 5 and 10. Since readCountResource is package-private, a test in the same package could call it directly on the application instance if resource overrides are awkward to set up. The cases to cover are plain digits, surrounding spaces, non-numeric text, blank text, a value below each minimum, and a notification count of exactly 0 being accepted. The fire loop in AlarmServiceTest bounds itself by NUM_OF_NOTIFICATIONS, so it keeps working with any accepted value.

@@ -4,7 +4,8 @@
  * SET in MainActivity. The screen diagonal selects one of three buckets, at most 6, between 6 and
  * 9, or 9 and above, which set the native ad item size and NativeAdView type. The notification and
  * background counts come from string resources, and the notification count is clamped against the
- * background count.
+ * background count. A count resource that is not a usable whole number falls back to the built-in
+ * default for that count (10 backgrounds, 5 notifications) instead of stopping the application.
  */
 package com.vellalia.lwprandom;
 
@@ -19,8 +20,11 @@
 {
 	public static final String LOG_TAG = "LWP_LOG";
 	public static int fire_counter = 0;
-	public static int TOTAL_NUM_OF_BGDS = 10;
-	public static int NUM_OF_NOTIFICATIONS = 5;
+	// Built-in counts, used when a count resource is blank, not a whole number or out of range.
+	private static final int DEFAULT_TOTAL_NUM_OF_BGDS = 10;
+	private static final int DEFAULT_NUM_OF_NOTIFICATIONS = 5;
+	public static int TOTAL_NUM_OF_BGDS = DEFAULT_TOTAL_NUM_OF_BGDS;
+	public static int NUM_OF_NOTIFICATIONS = DEFAULT_NUM_OF_NOTIFICATIONS;
 	public static DisplayMetrics metrics;
 	public static int nativeItemHeight, nativeItemWidth;
 	public static boolean SET;
@@ -56,10 +60,11 @@
 			nativeItemWidth = metrics.widthPixels - (convertDipToPixels(25, this.getApplicationContext()) * 2);
 			nativeHeight = NativeAdView.Type.HEIGHT_300;
 		}
-		// Integer.parseInt throws NumberFormatException if either resource string is not a plain
-		// integer.
-		NUM_OF_NOTIFICATIONS = Integer.parseInt(getApplicationContext().getResources().getString(R.string.number_of_notifications));
-		TOTAL_NUM_OF_BGDS = Integer.parseInt(getApplicationContext().getResources().getString(R.string.totalNumOfBgds));
+		// A count resource that is blank, not a whole number or below its minimum falls back to
+		// the built-in default instead of stopping the application at start. Surrounding spaces
+		// are ignored, so " 7 " reads as 7. Notifications may be 0; backgrounds must be at least 1.
+		NUM_OF_NOTIFICATIONS = readCountResource(R.string.number_of_notifications, 0, DEFAULT_NUM_OF_NOTIFICATIONS);
+		TOTAL_NUM_OF_BGDS = readCountResource(R.string.totalNumOfBgds, 1, DEFAULT_TOTAL_NUM_OF_BGDS);
 		// When there are no more backgrounds than notifications, notifications drop to half the
 		// backgrounds; for example, 4 backgrounds and 5 notifications give 2.
 		if(TOTAL_NUM_OF_BGDS <= NUM_OF_NOTIFICATIONS)
@@ -74,6 +79,28 @@
 		// Rounds by adding 0.5 before the int cast. For example, density 3.0 and 20 dp give 60.5,
 		// which becomes 60.
 		return (int) (context.getResources().getDisplayMetrics().density * dips + 0.5f);
+	}
+
+	/**
+	 * Reads a whole-number count from a string resource, ignoring leading and trailing spaces.
+	 * Returns fallback when the text is blank, is not a plain integer, or is below minimum. For
+	 * example, "12" gives 12, "twelve" gives fallback, and "-3" with a minimum of 0 gives fallback.
+	 */
+	int readCountResource(int resId, int minimum, int fallback)
+	{
+		String text = getApplicationContext().getResources().getString(resId).trim();
+		int value;
+		try
+		{
+			value = Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return fallback;
+		}
+		if(value < minimum)
+			return fallback;
+		return value;
 	}
 
 	/**
